The guest detail test ties each share's type to its PIN state. The share made before the PIN change is always the period share, and the one made after is always the single-use share. So the test cannot tell whether the screen picks delete or revoke by the PIN under which the share was recorded, or by whether the share is single-use. A screen that decided by key type would pass just as well.

Wanted: coverage with the pairing swapped, so that the delete-versus-revoke choice is shown to follow the PIN. Each detail should also confirm that the button it offers is actually visible, not only that the other one is hidden.

The existing test, showsDeletesAndRevokesGuests, owns a key for GATE and sets up two shares. Before changing the PIN it records a period share for Ben Before. After changing the PIN to "2222222222222222" through PreferenceHelper.setPinCodeArray, it records a single-use share for Ann After. It then checks that Ben's detail hides tvRevokeAccess and can be deleted, and that Ann's detail hides tvDeleteGuest and can be revoked. The file's header comment frames the split as "before the PIN change" against "after the change", which is the behaviour the test means to pin.

The gap is that two things vary together between the two guests. Ben is both pre-PIN and a period share; Ann is both post-PIN and single-use. A detail screen that showed delete for period shares and revoke for single-use shares would satisfy every assertion. So would one that does the right thing based on the PIN. The test names the PIN as the cause, but its data cannot prove it. That is a real hole in a test whose own comments make the PIN claim.

The cleanest way to separate the two factors is a second test that swaps the pairing. It records a single-use share before the PIN change and a period share after it. If the screen keys on the PIN, the single-use guest offers delete and the period guest offers revoke. If it keys on type, the result is the other way round and the new test fails. Together the two tests cover both combinations that matter, and the original stays exactly as strong as it is.

I consider folding the extra guests into the existing test instead. That would mean four shares on one key, a longer list, and row lookups and counts that all depend on each other. The existing count check, itemCount == 1 after the delete, would have to change. A separate test method with its own key is more readable and leaves every existing assertion intact.

The new test uses its own gate address, GATE2 = "00:0B:57:17:00:02", and serial "SN17000002". Even if the application state is probably reset between tests by the AppRun base, a distinct address means the shares and PIN of one test can never leak into the other's share list. It follows the same steps as the first test. ownKey starts with PIN "1111111111111111". shareAndRecord then stores Cal Before as single-use with until 0. The PIN changes to "2222222222222222". shareAndRecord then stores Dee After as a period share ending Assets.getBeforeMidnight of thirty days ahead. After that come walkthroughSeen, start, and popup(activity, "share", GATE2).

On Cal's detail the test checks the email and the single-use subtitle, then that tvRevokeAccess is GONE and tvDeleteGuest is VISIBLE. It then deletes through the confirmation dialog and waits for the list to hold one item. That mirrors the first test's delete path, now for a single-use share. On Dee's detail it checks the email, the never-used label, and the period subtitle with the formatted end date. It then checks that tvDeleteGuest is GONE and tvRevokeAccess is VISIBLE. I leave out the revoke and log flows here. The first test already walks them, and repeating them would add length without new coverage of the PIN-versus-type question.

The period subtitle expression currently stands inline in the first test: getString of label_key_type_time_period_with_date with the medium date-time format of new Date(until) in app.getLocale(). The new test needs the same string, so I move it into a small private helper that takes until and returns the expected text. The first test then calls it with its own until. This is not a loosening. The first test's assertion compares against the exact same string as before, and the second test cannot drift from it through a copy with a slightly different DateFormat style.

The second sharpening concerns visibility of the offered button. Today the first test asserts only that the unwanted button is GONE. It then calls click on the other button, and a Robolectric click probably goes through even on a view that is not shown. So a screen that hid both buttons would still pass as far as the visibility checks go. Right after the GONE assertion for tvRevokeAccess on Ben's detail, I add one asserting that tvDeleteGuest is VISIBLE. After the GONE assertion for tvDeleteGuest on Ann's detail, I add one asserting that tvRevokeAccess is VISIBLE. Both use assertEquals with View.VISIBLE in the same form as the neighbouring lines.

Some concrete values help. In the first test, Ben's subtitle is label_key_type_time_period_with_date filled with the medium-length date and time of Assets.getBeforeMidnight(now + 30 × 86,400,000 ms). Under the helper the same call produces the identical text. In the new test, Cal has until 0 and singleUse true. Under a PIN-based screen Cal shows key_type_single_use, revoke GONE and delete VISIBLE. Under a type-based screen Cal would show revoke and hide delete, and the new assertion on tvRevokeAccess fails. Dee, with singleUse false and a thirty-day until recorded after the PIN change, must show revoke VISIBLE and delete GONE.

One edge case is the list count after deleting Cal. The new key has exactly two shares, so after deletion the count is 1, the same expectation the first test uses. Another is timing around midnight. Each test computes its own until just before recording and passes that same value to the helper, so the displayed date is derived from the stored value and not recomputed later. Both tests also compute until the same way, so they stay consistent.

Comments need to stay true. The file header says which share shows what. I extend it with a sentence on the swapped run, so the header covers both methods. The class javadoc lists what job 17 covers, and I add that delete or revoke follows the PIN, not the key type. The new test gets a short comment explaining why its types are swapped. Otherwise a later reader might "simplify" it back to the first test's pairing. No names other files might use change: GATE, shareAndRecord and the test method keep their names and signatures. The new constant and helper only add to the class.

@@ -4,6 +4,9 @@
  * shows its period with the expiry date and offers delete, not revoke; deleting it leaves one row.
  * The share made after the change is single-use, offers revoke, not delete, and has an empty log.
  * Revoking it leads back to the share list with the advice dialog and a revoke menu item.
+ * A second run swaps the types: a single-use share made before the PIN change still offers
+ * delete, not revoke, and a period share made after it still offers revoke, not delete, so the
+ * choice follows the PIN and not the key type.
  */
 package eu.syderio.keychain;
 
@@ -36,10 +39,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Job 17: a guest's detail: the share data, delete a lapsed guest, view the log, revoke a guest. */
+/**
+ * Job 17: a guest's detail: the share data, delete a lapsed guest, view the log, revoke a guest,
+ * and that delete or revoke follows the PIN, not the key type.
+ */
 public class GuestDetailJobTest extends AppRun {
 
     static final String GATE = "00:0B:57:17:00:01";
+    static final String GATE2 = "00:0B:57:17:00:02";
 
     @Test
     public void showsDeletesAndRevokesGuests() throws Exception {
@@ -64,10 +71,10 @@
         assertText(R.id.tvContactEmail, "ben17@example.com");
         // No use has been recorded, so last used reads as never used.
         assertText(R.id.tvLastUsedSubtitle, activity.getString(R.string.label_Never_used));
-        assertText(R.id.tvKeyTypeSubtitle, activity.getString(R.string.label_key_type_time_period_with_date,
-                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, app.getLocale()).format(new Date(until))));
+        assertText(R.id.tvKeyTypeSubtitle, periodSubtitle(until));
         // The earlier share has no revoke button but can be deleted once the dialog is confirmed.
         assertEquals(View.GONE, activity.findViewById(R.id.tvRevokeAccess).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvDeleteGuest).getVisibility());
         click(R.id.tvDeleteGuest);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForPage(KeySharesFragment.class);
@@ -78,6 +85,7 @@
         waitForPage(SharedKeyUserDetailFragment.class);
         assertText(R.id.tvKeyTypeSubtitle, activity.getString(R.string.key_type_single_use));
         assertEquals(View.GONE, activity.findViewById(R.id.tvDeleteGuest).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvRevokeAccess).getVisibility());
         // The log of the remaining share must come up empty before the test goes back to its
         // detail.
         click(R.id.tvViewLog);
@@ -94,12 +102,55 @@
         assertNotNull(activity.getToolbar().getMenu().findItem(R.id.action_revoke_access));
     }
 
+    @Test
+    public void splitsDeleteAndRevokeByPinNotByType() throws Exception {
+        ownKey(app, GATE2, "SN17000002", "Gate", "1111111111111111");
+        // The types are swapped against the first test: the single-use share is the one recorded
+        // under the earlier PIN and the period share the one recorded after the change, so the
+        // buttons cannot simply follow the key type.
+        shareAndRecord(app, GATE2, true, 0, new User(0, "Cal Before", "cal17@example.com", ""));
+        new PreferenceHelper(app).setPinCodeArray(GATE2, GateManager.hexStringToByteArray("2222222222222222"));
+        long until = Assets.getBeforeMidnight(System.currentTimeMillis() + 30 * 86400000L);
+        shareAndRecord(app, GATE2, false, until, new User(0, "Dee After", "dee17@example.com", ""));
+        walkthroughSeen();
+        start();
+        popup(activity, "share", GATE2);
+        waitForPage(KeySharesFragment.class);
+
+        // A single-use share from before the PIN change is lapsed: delete, no revoke.
+        row(list(), "Cal Before").performClick();
+        waitForPage(SharedKeyUserDetailFragment.class);
+        assertText(R.id.tvContactEmail, "cal17@example.com");
+        assertText(R.id.tvKeyTypeSubtitle, activity.getString(R.string.key_type_single_use));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvRevokeAccess).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvDeleteGuest).getVisibility());
+        click(R.id.tvDeleteGuest);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForPage(KeySharesFragment.class);
+        waitFor(() -> list().getAdapter().getItemCount() == 1);
+
+        // A period share from after the PIN change is live: revoke, no delete.
+        row(list(), "Dee After").performClick();
+        waitForPage(SharedKeyUserDetailFragment.class);
+        assertText(R.id.tvContactEmail, "dee17@example.com");
+        assertText(R.id.tvLastUsedSubtitle, activity.getString(R.string.label_Never_used));
+        assertText(R.id.tvKeyTypeSubtitle, periodSubtitle(until));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvDeleteGuest).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvRevokeAccess).getVisibility());
+    }
+
     private RecyclerView list() {
         return activity.findViewById(R.id.recyclerView);
     }
 
     private void assertText(int id, String text) {
         assertEquals(text, ((TextView) activity.findViewById(id)).getText().toString());
+    }
+
+    /** The key type line of a period share: its end instant in the app's locale, date and time at medium length. */
+    private String periodSubtitle(long until) {
+        return activity.getString(R.string.label_key_type_time_period_with_date,
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, app.getLocale()).format(new Date(until)));
     }
 
     /** What KeyShareSetupFragment and MainActivity.exportKey do for a typed guest: the key to the key server, the share into the DB. */
